The micro course list screen does not tell the teacher what state it is in. Its title is always the same fixed text. The screen has a placeholder for an empty list but never shows or hides it according to whether there are courses. With no courses, please show the placeholder instead of the list and let a tap on it start adding a course, just as the add button does. With courses, show the list and put their number in brackets after the title. Both should stay right as courses come and go while the screen is open.

In onCreate the title is set once from text_add_micro_course_title, and the placeholder is looked up into emptyView with nothing further done to it at that point. The rows are then copied in only when list is non-null and has at least one entry. Nothing in that sequence reacts to the other outcome. A teacher with no courses therefore gets whatever visibility the layout file gives the two views, and a teacher with many courses gets the same title as a teacher with none.

The need is really one thing: a few parts of the screen depend on how many courses there are, and nothing ties them to that number. I want a single method that reads the size of courses and sets all of them together, so that the title, the placeholder and the list cannot disagree. I call it updateListState, and the wording of the title goes into a small helper, buildTitle, next to it.

Take an empty cache first. Today the condition list.size() > 0 is false, the block is skipped, the title stays as the bare resource text, and both views keep their layout visibility. With the new method the count is 0, so the title is still the bare text, emptyView becomes VISIBLE and recyclerView becomes GONE. I deliberately leave out a "(0)", because the placeholder already says that, and a zero in the title only adds noise.

Now take a cache with three courses. Today the three entries are copied, the adapter is notified, and the title says nothing about them. Under the new lines the count is 3, so the title reads as the resource text followed by " (3)", emptyView is GONE and recyclerView is VISIBLE. If the number later goes to 4, the title has to follow, and if it drops to 0, the placeholder has to come back.

That last point decides where the method gets called. Calling it once at the end of onCreate covers the opening state but not later changes. The screen registers dbListener with the cache, and that listener is a class of its own which probably refills courses and notifies the adapter. I could have it call back into the activity, but then every present and future piece of code that alters the list would have to remember to do the same.

The adapter is the better point to listen at. Anything that changes the rows must notify it anyway, or the rows themselves would be stale. So I register a RecyclerView.AdapterDataObserver on it, and the support library already in use here provides that class. It also keeps the change inside the activity, with no new demands on its helpers, some of which hold a reference to it, as MicroCourseRecyclerListener does.

The observer's callbacks do nothing by default, so I have to override the ones that matter. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover finer notifications. Changes to an item in place and moves leave the number alone, so they need no handling. I still have to check that the code behind dbListener alters courses before it notifies, though that is the normal order for any adapter and the rows depend on it as well.

I register the observer after the initial copy and then call updateListState directly. The direct call cannot be dropped: with an empty or null cache the adapter is never notified in onCreate, so an observer alone would leave exactly the empty case unhandled. Registering after the copy also means the non-empty case sets the views once rather than twice. I take the number from courses.size() rather than from the adapter's item count, because the title should count courses, and an adapter is free to add rows that are not courses.

Since updateListState always runs before onCreate returns, the fixed setText call near the top becomes redundant. I take it out, so that the title text has one source, and leave a short comment saying where it is set. The count is joined on in code with brackets and digits, which needs no new string resource and no translation. If some language wants another form, a formatted resource can replace buildTitle's last line later.

For the tap, the placeholder gets this activity as its click listener, like the buttons, and its id shares the existing branch for add_micro_course_btn in onClick. Both then start AddMicroCourseTypeList through the same line. A view that is GONE receives no taps, so the second way in exists only while the list is empty. The back and confirm behaviour is untouched, and so is the way the screen is opened: CreatePulicClassActivity starts it with a plain intent and startActivity, expecting no result.

I considered taking the observer off the adapter in onDestroy to mirror removeListener. The adapter is created by this activity, so it and the observer should normally become unreachable together, unlike the cache, which outlives the screen. A late notification would at worst set text and visibility on views that are no longer displayed. I therefore leave onDestroy as it is. The callbacks touch views, so notifications must arrive on the main thread, but a RecyclerView demands that of its adapter already.

A test should open the screen with an empty cache and pin the bare title, the visible placeholder and the hidden list, then check that tapping the placeholder starts AddMicroCourseTypeList. A second should open it with three courses and expect " (3)" at the end of the title with the visibilities reversed. The most valuable one goes on from there: clear courses, notify the adapter and expect the empty state, then insert one course with a range notification and expect " (1)". That one fails if the state is only worked out in onCreate, or if only onChanged is handled.

@@ -4,6 +4,10 @@
  * cache and sets up the title bar. It then builds the adapter over the shared courses list and
  * copies the cache's current courses into that list. onDestroy removes the listener again. Back
  * and confirm both just close the screen.
+ *
+ * The title carries the number of courses. With no courses a placeholder takes the place of the
+ * rows, and tapping it opens AddMicroCourseTypeList as well. An observer on the adapter keeps
+ * both in step with the list while the screen is open.
  */
 package com.zennoza.teacher.activity;
 
@@ -54,6 +58,9 @@
 		case R.id.btn_common:
 			finish();
 			break;
+		// The placeholder can only be tapped while the list is empty, and it acts as a second add
+		// button then.
+		case R.id.empty_view_layout:
 		case R.id.add_micro_course_btn:
 			startActivity(new Intent(this, AddMicroCourseTypeList.class));
 			break;
@@ -74,7 +81,7 @@
 		MicroCourseCache.getInstance().addListener(dbListener);
 		titleView = (TextView) findViewById(R.id.txt_title);
 		titleView.setVisibility(View.VISIBLE);
-		titleView.setText(R.string.text_add_micro_course_title);
+		// The title text depends on the number of courses, so updateListState sets it below.
 
 		backButton = (TextView) findViewById(R.id.btn_back);
 		backButton.setVisibility(View.VISIBLE);
@@ -89,6 +96,7 @@
 		addButton.setOnClickListener(this);
 
 		emptyView = findViewById(R.id.empty_view_layout);
+		emptyView.setOnClickListener(this);
 		recyclerView = (RecyclerView) findViewById(R.id.recycleView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
@@ -106,6 +114,11 @@
 			adapter.notifyDataSetChanged();
 		}
 
+		// The observer only hears about later changes, so the opening state is set directly. This
+		// also covers an empty cache, for which the adapter is never notified here.
+		adapter.registerAdapterDataObserver(courseObserver);
+		updateListState();
+
 	}
 
 	@Override
@@ -115,6 +128,51 @@
 	}
 
 	/**
+	 * Brings everything that depends on the number of courses in line with the courses list: the
+	 * title, and whether the rows or the placeholder are shown.
+	 */
+	private void updateListState() {
+		int count = courses.size();
+		boolean empty = count == 0;
+		titleView.setText(buildTitle(count));
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the screen title followed by the number of courses in brackets. An empty list gets
+	 * the bare title, because the placeholder already says that there are no courses.
+	 */
+	private String buildTitle(int count) {
+		String title = getString(R.string.text_add_micro_course_title);
+		if (count == 0) {
+			return title;
+		}
+		return title + " (" + count + ")";
+	}
+
+	/**
+	 * Whoever changes the courses list has to notify the adapter, so listening there catches every
+	 * change. Item changes and moves are left out since they do not alter the number of courses.
+	 */
+	private final RecyclerView.AdapterDataObserver courseObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateListState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateListState();
+		}
+	};
+
+	/**
 	 * Field initializers run when the activity is constructed, before onCreate, so dbListener is
 	 * already non-null when it is registered at the start of onCreate.
 	 */
